The free challenge detail action writes its tag, uuid and ChallengeBannerModel into a Bundle, but it offers no way to read them back. Code that receives the Bundle has to repeat the three key strings and its own cast, and a typo there only shows up at run time. The action should be able to rebuild itself from a Bundle it has written, from Kotlin and Java alike. A Bundle with a missing value, or with a tag other than the fixed one, should be refused with an IllegalArgumentException that names the argument. What is written today must stay the same.

WeltaNexToFreeDetailAction only works in one direction today. Its arguments getter puts tag and uuid in as strings, then puts the model in through putParcelable or putSerializable, always under literal keys. Nothing in those lines turns such a Bundle back into typed values. Whoever receives it has to know that the keys are "tag", "uuid" and "challengeBannerModel", and also how the model was stored.

The cause is that the knowledge of the layout exists only as string literals inside the getter. The model key even appears twice, once for each storage branch. If a receiver misspells a key, the compiler has nothing to check, and the lookup simply returns null. The reading code therefore belongs in this class, next to the code that writes the values, and both should use the same constants.

I add a fromBundle function in a companion object and move the three keys and the fixed tag into private constants there. The strings themselves do not change, so a Bundle written after the change has the same entries as one written before it. A separate args class would also work, but it would need the keys too, and they would then have to be shared across files. Keeping both directions in one class lets the constants stay private. The code that builds this action in WeltaNexResultCollector is Java, so I mark the function with @JvmStatic, which lets Java call it directly on the class.

The tag needs a decision. The class comment says that outside code cannot build an instance with a tag other than the one the secondary constructor supplies. If fromBundle copied whatever tag it found into the private constructor, a hand-made Bundle could break that rule. I could also ignore the stored tag, but then a Bundle meant for something else would be accepted silently. So fromBundle requires the stored tag to equal the fixed one, and then builds the result through the public constructor with uuid and model. The class comment gets a sentence that says so.

The model may have been stored as a Parcelable or as a Serializable, depending on what ChallengeBannerModel implements. On the reading side I do not want to repeat that branch, so I use the untyped get and a safe cast to ChallengeBannerModel, which covers both cases. That get is deprecated in newer Android versions, so I suppress the warning on that one statement. The typed getters that replace it would bring back the split between the two storage forms and need an API level check as well.

A Bundle that has been through a process restart may still be in its parcelled form, and the first read can unpack everything at once. If the class loader is not suitable at that point, unpacking the model can fail even though the call only asked for a string. That is why I set the loader of ChallengeBannerModel on the Bundle before reading tag. This modifies the Bundle that the caller passes in, but only its class loader, not its entries.

Take an action built with the uuid "abc-123" and some model. Under the present lines, arguments gives a Bundle with "JCHALLENGE_FREE_DETAIL_DIALOG_TAG" under "tag", "abc-123" under "uuid" and the model under "challengeBannerModel", and the receiver has to pick these apart by hand. Under the new lines the Bundle has the same content, and passing it to fromBundle returns an action with the same tag, uuid and model. If the "uuid" entry is absent, getString gives null today and the receiver has to notice it. With fromBundle, the result is an IllegalArgumentException with the message Argument "uuid" is missing.

The remaining bad inputs follow the same pattern. A Bundle without a tag fails the tag check, and the message reports null as the value found. A model entry that is absent or of another type becomes null through the safe cast and is refused with a message that names its key. An empty uuid is accepted, because the public constructor accepts one too and reading should not be stricter than writing.

A test should pin the round trip by comparing tag, uuid and model on both sides, and it should check the three literal keys on the written Bundle so that a changed constant is caught. It should also remove each entry in turn, and replace the tag once, expecting IllegalArgumentException each time. A further case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader. Existing callers of the two-argument constructor need no change, since its signature and the tag it passes on stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * The constructor is private, so outside code cannot build an instance with a tag other than the
- * one the secondary constructor supplies.
+ * one the secondary constructor supplies. [fromBundle] keeps to this as well: it refuses a bundle
+ * that holds another tag.
  */
 data class WeltaNexToFreeDetailAction private constructor(
     val tag: String,
@@ -29,27 +30,27 @@
     constructor(
         uuid: String,
         challengeBannerModel: ChallengeBannerModel,
-    ) : this("JCHALLENGE_FREE_DETAIL_DIALOG_TAG", uuid, challengeBannerModel)
+    ) : this(FREE_DETAIL_TAG, uuid, challengeBannerModel)
 
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            bundle.putString("tag", this.tag)
-            bundle.putString("uuid", this.uuid)
+            bundle.putString(KEY_TAG, this.tag)
+            bundle.putString(KEY_UUID, this.uuid)
             when {
                 // Parcelable is checked before Serializable; a model that implements neither makes
                 // reading arguments throw an UnsupportedOperationException whose message names the
                 // class, after tag and uuid have already been put into the discarded bundle.
                 Parcelable::class.java.isAssignableFrom(ChallengeBannerModel::class.java) -> {
                     bundle.putParcelable(
-                        "challengeBannerModel",
+                        KEY_CHALLENGE_BANNER_MODEL,
                         this.challengeBannerModel as Parcelable,
                     )
                 }
 
                 Serializable::class.java.isAssignableFrom(ChallengeBannerModel::class.java) -> {
                     bundle.putSerializable(
-                        "challengeBannerModel",
+                        KEY_CHALLENGE_BANNER_MODEL,
                         this.challengeBannerModel as Serializable,
                     )
                 }
@@ -71,4 +72,36 @@
     override fun toString(): String =
         "ActionWeltaNexListToJchallengeFreeDetail(tag=" + tag + ", uuid=" + uuid +
             ", challengeBannerModel=" + challengeBannerModel + ")"
+
+    companion object {
+        private const val FREE_DETAIL_TAG = "JCHALLENGE_FREE_DETAIL_DIALOG_TAG"
+        private const val KEY_TAG = "tag"
+        private const val KEY_UUID = "uuid"
+        private const val KEY_CHALLENGE_BANNER_MODEL = "challengeBannerModel"
+
+        /**
+         * Rebuilds the action from a bundle that [arguments] has written. Throws an
+         * IllegalArgumentException if a value is missing or the tag is not the fixed one.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): WeltaNexToFreeDetailAction {
+            // Set before the first read, which may unparcel the model along with the strings.
+            bundle.classLoader = ChallengeBannerModel::class.java.classLoader
+            val tag = bundle.getString(KEY_TAG)
+            require(tag == FREE_DETAIL_TAG) {
+                "Argument \"$KEY_TAG\" must be $FREE_DETAIL_TAG but was $tag."
+            }
+            val uuid = requireNotNull(bundle.getString(KEY_UUID)) {
+                "Argument \"$KEY_UUID\" is missing."
+            }
+            // The untyped get finds the model whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val model = requireNotNull(
+                bundle.get(KEY_CHALLENGE_BANNER_MODEL) as? ChallengeBannerModel,
+            ) {
+                "Argument \"$KEY_CHALLENGE_BANNER_MODEL\" is missing or has another type."
+            }
+            return WeltaNexToFreeDetailAction(uuid, model)
+        }
+    }
 }
